Callers that hold only a set item id, such as "botany1" or "zoology24", cannot easily get that item's title or question count. Today they must work out which of the eight set arrays holds the id, find its position, read the title and count arrays at that position, and parse the count string themselves. The same steps are needed to total a set's questions, and they are easy to get wrong where a counts array is longer than its ids array. The catalogue should answer these lookups for the botany, zoology and human body sets.

The class is a catalogue of parallel arrays. For each set there is a titles array, an ids array and a counts array, and position i in each describes the same item. The counts are strings. The comment on botanyCounts1 says so directly: code that needs the number has to parse each entry, for example Integer.parseInt("25"). At the bottom, allSetIds gathers the eight id arrays in a fixed order: three botany, three zoology, then two human body. Its comment gives allSetIds[3][0] as "zoology1" and says allSetIds[7] holds six ids. There is no matching grouping for titles or counts, and nothing in the class takes an id and tells you anything about it.

Anyone who starts from an id, for instance one saved with a result or passed between screens, has to search allSetIds row by row. They then need the named titles or counts array that belongs to that row, which means repeating the row order in their own code, and finally they parse the count. That is the gap. The row order lives only in the allSetIds comment and initializer, so every caller that rebuilds it carries a second copy that can drift.

There is also a trap the class itself points out. The comment on humanBodyCounts2 says only its first six positions pair with a title and an id. A caller that totals a set by looping over the counts array would pick up the extra entries for the second human body set. The zoologyCounts3 comment adds another reason to look counts up rather than assume them: zoology24 is "20" while the other zoology entries are "25".

I want to add two grouped arrays next to allSetIds. allSetTitles holds the eight titles arrays and allSetCounts holds the eight counts arrays, both in the same row order. Then allSetTitles[r][i] and allSetCounts[r][i] describe the item whose id is allSetIds[r][i]. On top of these I add findSet(id), which returns the row holding an id or -1; getItemTitle(id), which returns the title or null; getItemCount(id), which returns the parsed count or -1; and getSetTotal(set), which sums a row's counts. A private indexInSet(set, id) does the position search within one row, so the scan is written once.

I considered a few alternatives. Turning the counts arrays into int arrays would remove the parsing, but the fields are public and other code probably reads them as String arrays, so their type must stay. A HashMap from id to position, built in a static initializer, would avoid the linear scan. It would also freeze a snapshot, though. Every field here is non-final and may be reassigned or changed element by element, and the header comment promises such changes are seen app-wide. Scanning allSetIds on each call reads the current elements, and the catalogue holds only a few dozen ids, so the cost is trivial. Returning -1 and null for unknown ids follows the usual index-search convention and keeps the methods free of exceptions on ordinary misses.

The new arrays must sit below the arrays they list, like allSetIds, because Java rejects a static initializer that reads a field declared further down. Placing them directly after allSetIds satisfies that. The rows are the named arrays themselves, just as allSetIds holds its rows. So writing an element through either path is seen by both, but reassigning a whole named array, such as pointing botanyCounts1 at a new array, is not reflected in the grouped row. allSetIds already has that limit, and I keep the new groupings consistent with it rather than inventing a different rule.

The humanBodyCounts2 case decides how getSetTotal iterates. It loops up to allSetIds[set].length, not allSetCounts[set].length. For row 7 that is the six ids the allSetIds comment mentions, so the entries past the sixth are never summed. Likewise getItemCount only ever indexes counts at a position where an id matched, so the extra entries are unreachable through the lookups. I also add a sentence to the humanBodyCounts2 comment so the next person who edits that array knows the extras are ignored.

Here are two concrete examples. For "botany1", a caller today must know that it lives in botanyIds1, find position 0, read botanyCounts1[0] as "25" and parse it. With the new code, getItemCount("botany1") returns 25, findSet("botany1") returns 0 and getItemTitle("botany1") returns the first entry of botanyTitles1. For "zoology24", findSet returns 5, the zoology3 row, and getItemCount returns 20, which the zoologyCounts3 comment now states alongside 25 for "zoology23". For an id no set lists, say "botany99", findSet and getItemCount give -1 and getItemTitle gives null.

A few edge cases need care. A null id makes ids[i].equals(id) false for every element, so the result is simply "not found" rather than a NullPointerException. That holds because none of the id elements are null today. Search order does not matter for correctness, because the ids never repeat across sets: botany and zoology continue their numbering from set to set, and human body ids carry an underscore. The first match is therefore the only match. getSetTotal takes a row number, and one outside 0 to 7 throws ArrayIndexOutOfBoundsException from allSetIds. I document that instead of returning a sentinel, because a bad row number is a programming error, not a lookup miss. Integer.parseInt throws NumberFormatException if a count string is ever not a number. Today every entry is plain digits, and silently treating a broken entry as zero would hide a data mistake.

Some ids stay out of scope. The general biology, organ system and disease ebook ids are not part of allSetIds, as its comment already says, and they have no counts arrays. The new lookups cover the same eight rows and no others, and the header comment says so.

Several comments need updating so they do not go stale. The class header gains a sentence saying set items can be looked up by id. The botanyCounts1 comment notes that getItemCount and getSetTotal do the parsing. The zoologyCounts3 comment gives the resulting values for zoology24 and zoology23. The humanBodyCounts2 comment explains that entries past the sixth are ignored. The allSetIds comment states that allSetTitles and allSetCounts follow its row order.

Nothing existing changes behaviour. No field is renamed, retyped or reordered, the existing array contents are untouched, and allSetIds keeps its rows in the same order. Code that reads the arrays directly keeps getting what it gets now.

A test should pin down several results: getItemCount("botany1") is 25 and getItemCount("zoology24") is 20; findSet("zoology1") is 3, matching the allSetIds comment; an unknown id gives -1 from findSet and getItemCount and null from getItemTitle; and a null id behaves the same way. getItemTitle("humanbody_11") should come from humanBodyTitles2. getSetTotal(7) should equal the sum over the six positions paired with ids, not over every entry of humanBodyCounts2. Finally, a test that sets an element of botanyCounts1 and then calls getItemCount would confirm the lookup sees live values rather than a snapshot.

@@ -5,7 +5,9 @@
  * at position i of the matching ids or ebook ids array and whose count sits at position i of the
  * matching counts array. The SetNCount and other count ints repeat the lengths of their titles
  * arrays, so code can size a list without touching the array. Every field is public, static and
- * non-final, so any class can read or reassign it and the change is seen app-wide.
+ * non-final, so any class can read or reassign it and the change is seen app-wide. Items of the
+ * botany, zoology and human body sets can also be looked up by id, which gives the item's title,
+ * its count as an int, or the summed count of a whole set.
  */
 package com.soltevel.biology;
 
@@ -193,7 +195,8 @@
 
         /**
          * Counts are kept as strings rather than ints, so code that needs the number must parse
-         * each entry, e.g. Integer.parseInt("25") gives 25.
+         * each entry, e.g. Integer.parseInt("25") gives 25. getItemCount and getSetTotal at the
+         * end of this class do that parsing for the set items.
          */
         public static String botanyCounts1[] = new String[]{
                 "25",
@@ -373,7 +376,7 @@
 
         /**
          * The last count here is "20" for zoology24, while every other entry in the zoology count
-         * arrays is "25".
+         * arrays is "25", so getItemCount("zoology24") gives 20 and getItemCount("zoology23") 25.
          */
         public static String zoologyCounts3[] = new String[]{
                 "25",
@@ -449,7 +452,8 @@
 
         /**
          * Counts for the second human body set; only the first six positions pair with a title and
-         * an id.
+         * an id. The lookups stop at the length of the ids array, so the entries past the sixth are
+         * never read by getItemCount or counted by getSetTotal.
          */
         public static String humanBodyCounts2[] = new String[]{
                 "25",
@@ -470,7 +474,8 @@
          * are the same array objects, so changing an element through allSetIds also changes the
          * named array. It must stay below the arrays it lists, since Java rejects a static
          * initializer that reads a field declared further down. The general biology, organ system
-         * and disease ebook ids are not included.
+         * and disease ebook ids are not included. allSetTitles and allSetCounts below follow the
+         * same row order, so row r of each of the three describes the same set.
          */
         public static String allSetIds[][] = new String[][]{
 
@@ -483,4 +488,94 @@
                 humanBodyIds1,
                 humanBodyIds2
         };
+
+        /**
+         * Title arrays in the same row order as allSetIds, so allSetTitles[r][i] names the item
+         * whose id is allSetIds[r][i]. Like allSetIds, the rows are the named arrays themselves.
+         */
+        public static String allSetTitles[][] = new String[][]{
+
+                botanyTitles1,
+                botanyTitles2,
+                botanyTitles3,
+                zoologyTitles1,
+                zoologyTitles2,
+                zoologyTitles3,
+                humanBodyTitles1,
+                humanBodyTitles2
+        };
+
+        /**
+         * Count arrays in the same row order as allSetIds. A row may hold more entries than its ids
+         * row; only positions that have an id are read by the lookups below.
+         */
+        public static String allSetCounts[][] = new String[][]{
+
+                botanyCounts1,
+                botanyCounts2,
+                botanyCounts3,
+                zoologyCounts1,
+                zoologyCounts2,
+                zoologyCounts3,
+                humanBodyCounts1,
+                humanBodyCounts2
+        };
+
+        /**
+         * Returns the row of allSetIds that holds the given id, or -1 when no set lists it.
+         */
+        public static int findSet(String id) {
+                for (int set = 0; set < allSetIds.length; set++) {
+                        if (indexInSet(set, id) >= 0) {
+                                return set;
+                        }
+                }
+                return -1;
+        }
+
+        private static int indexInSet(int set, String id) {
+                String ids[] = allSetIds[set];
+                for (int i = 0; i < ids.length; i++) {
+                        if (ids[i].equals(id)) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
+        /**
+         * Returns the display title of the set item with the given id, or null when no set lists
+         * it.
+         */
+        public static String getItemTitle(String id) {
+                int set = findSet(id);
+                if (set < 0) {
+                        return null;
+                }
+                return allSetTitles[set][indexInSet(set, id)];
+        }
+
+        /**
+         * Returns the parsed count of the set item with the given id, or -1 when no set lists it.
+         */
+        public static int getItemCount(String id) {
+                int set = findSet(id);
+                if (set < 0) {
+                        return -1;
+                }
+                return Integer.parseInt(allSetCounts[set][indexInSet(set, id)]);
+        }
+
+        /**
+         * Returns the summed count of the items in the given row of allSetIds, reading only the
+         * count positions that have an id. A row outside allSetIds throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static int getSetTotal(int set) {
+                int total = 0;
+                for (int i = 0; i < allSetIds[set].length; i++) {
+                        total += Integer.parseInt(allSetCounts[set][i]);
+                }
+                return total;
+        }
 }
